The ad-core resource table exposes eight numbered self-render layouts (one through eigth), but nothing maps a style number to its layout or back. Every piece of code that picks a render style from a number has to repeat its own switch over these constants. Provide a lookup in both directions, with a safe fallback for numbers outside the range.

This class gives the ad-core module its resource ids by pointing each constant at the matching id of the app's merged R. The layout section holds a family of numbered self-render layouts, tn_render_one through tn_render_eigth. It also holds tn_render_top and tn_render_other, which fall outside that numbering. The constants are plain ints with nothing tying them to their order. Ad rendering code usually receives a style as a number. Each such caller probably writes its own switch from 1..8 to these fields, and each also chooses its own fallback. That is the gap: the order is known only from the field names.

The fix belongs here, next to the constants it describes. Inside the layout class I add an ordered private array of the eight numbered layouts, keeping the existing spelling tn_render_eigth. On R itself I add two static methods. renderLayout(style) counts from 1, matching the names, and returns tn_render_other for any number outside 1..8. renderStyleOf(layoutId) does the reverse and returns 0 for an id that is not one of the eight. I keep the array private so no caller can reorder or overwrite the shared table. I also leave it out of the public surface, so the existing public fields stay exactly as they are. Using tn_render_other as the fallback fits its name, which already reads as the layout for everything else. An exception would make a bad server-side style number crash the ad view, which is the wrong trade for a rendering choice.

I considered a switch inside renderLayout. A single array serves both directions, though, and keeps the numbering defined in one spot. Adding a ninth style then means one new entry in the array. tn_render_top, tr1 and the other non-numbered layouts stay out of the array because they are not part of the numbered family. So renderStyleOf(tn_render_top) gives 0.

For example, renderLayout(3) today has no equivalent: a caller has to spell out tn_render_three. With the new lines it returns RENDER_STYLES[2], which is tn_render_three. renderLayout(0) and renderLayout(9) both fail the bounds check style < 1 || style > 8 and return tn_render_other. renderStyleOf(tn_render_eigth) finds index 7 and returns 8. renderStyleOf(tn_render_other) finishes the loop and returns 0. Negative numbers also take the fallback.

A test should check that renderLayout(n) and renderStyleOf round-trip for every n from 1 to 8. It should also cover the fallback at 0, 9 and a negative input, and check that tn_render_top maps to 0. All constants resolve to the app's R ids, so the table inherits whatever ids the app build assigns. Nothing else in the file needs to change, and every existing field keeps its name and value.

@@ -24,6 +24,18 @@
         public static final int tn_render_six = com.zj.camera.pictorial.R.layout.tn_render_six;
         public static final int tn_render_seven = com.zj.camera.pictorial.R.layout.tn_render_seven;
         public static final int tn_render_eigth = com.zj.camera.pictorial.R.layout.tn_render_eigth;
+
+        /** Numbered self-render layouts in order: index 0 is tn_render_one, index 7 is tn_render_eigth. */
+        private static final int[] RENDER_STYLES = {
+                tn_render_one,
+                tn_render_two,
+                tn_render_three,
+                tn_render_four,
+                tn_render_five,
+                tn_render_six,
+                tn_render_seven,
+                tn_render_eigth,
+        };
     }
 
     public static final class id {
@@ -54,4 +66,25 @@
         public static final int tv_permission = com.zj.camera.pictorial.R.id.tv_permission;
         public static final int tv_privacy = com.zj.camera.pictorial.R.id.tv_privacy;
     }
+
+    /**
+     * Returns the self-render layout for a numbered style, counted from 1 as in the layout names
+     * (1 gives tn_render_one, 8 gives tn_render_eigth). Any other number gives tn_render_other.
+     */
+    public static int renderLayout(int style) {
+        if (style < 1 || style > layout.RENDER_STYLES.length) {
+            return layout.tn_render_other;
+        }
+        return layout.RENDER_STYLES[style - 1];
+    }
+
+    /** Returns the 1-based style number of a numbered self-render layout, or 0 if it is not one. */
+    public static int renderStyleOf(int layoutId) {
+        for (int i = 0; i < layout.RENDER_STYLES.length; i++) {
+            if (layout.RENDER_STYLES[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
